On the video page, choosing save-video from the share dialog without storage permission only brings up the permission request. If the user agrees, nothing more happens: no download starts, and they have to open the dialog and choose save again. If they refuse the system prompt, the page says nothing at all.

Saving should carry on by itself once storage permission is granted through that request. If the system reports the permission as refused, the user should see a toast with the existing permission text. An interrupted request should do nothing, and saving with permission already granted must work as it does today.

The save action in the share dialog first asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, the action takes the second URI of the post, posts PostDownloadCallback.START to the main handler and enqueues the request with VideoDownloadCallback. If it is not, the action calls EasyPermissions.requestPermissions with request code 0 and ends. The comment in that branch says as much: nothing is downloaded there and only the request is made.

The cause is that the user's intention is lost between the request and its answer. The download code sits inline in the branch where permission is already held, so no other code can start it when the answer arrives. The user has tapped save and agreed to the prompt, which reads as a complete instruction, yet the only way to get the file is to go through the share dialog a second time.

The answer to a permission request arrives in the fragment's onRequestPermissionsResult, so that is where the save should continue. I move the download statements into a private downloadVideo method and call it both from the dialog action and from the result handler. With a single method, both paths fetch the same URI, post START before the request is enqueued and use the same callback. Copying the statements into the handler would work at first, but the two versions could drift apart.

EasyPermissions also offers its own result dispatch, with callback interfaces and an annotation for methods to run after a grant. I prefer to read the result directly. There is one permission and one action waiting for it, and the fragment already handles share results in the same plain way in onActivityResult. An annotated method would also be found by reflection, which is harder to follow than a direct call and adds a concern if the build shrinks code.

The handler has to be sure that the answer belongs to this save. It returns unless the request code is the one the save action uses, and then looks up the storage permission in the permissions array. I keep the request code at 0 and give it a name, so any code that already sees that number gets the same value. Since 0 is a common choice, the lookup by permission name is a useful second check: a result with code 0 for some other permission starts nothing. The permission string gets a name too, because the check, the request and the handler must all agree on it.

Take a user without the permission who taps save and allows it. The result carries request code 0, an array with WRITE_EXTERNAL_STORAGE as its only entry, and a grant array holding 0, which is PERMISSION_GRANTED. Under the present lines the fragment does nothing with that, and no request is enqueued. Under the new lines the lookup gives index 0, the grant matches, and downloadVideo posts START and enqueues the fetch. If the user refuses instead, the grant array holds -1, and the fragment shows need_read_external_permission as a toast where today it stays silent.

Reusing need_read_external_permission keeps the change inside this file. It is the same text that the request already passes as its rationale, so it explains why the save did not go ahead. The toast matters most when the system refuses without showing a prompt, for example after a permanent refusal. Today the save action then appears to do nothing at all. If the user cancels the library's own explanation dialog, no system result is produced, so that path stays quiet as it is now.

Android can also deliver a cancelled request with empty arrays, when the interaction is interrupted. The lookup then returns -1 and the handler leaves before it reads grantResults, so there is no index error, no download and no toast. That seems right, because the user has neither agreed nor refused. Nor does downloadVideo touch a view; it needs only the post, so it does not depend on the dialog that started the save still being open.

ScVideoDetailActivity forwards activity results to this fragment by calling onActivityResult itself. Permission results for a request made through the fragment are routed back to it by the framework, so they should need no such forwarding. It still has to be checked that neither the activity nor ScBaseFragment intercepts permission results without passing them on. I call super first, so whatever the base class does with them still happens.

A test should call onRequestPermissionsResult with code 0 and a granted storage permission and expect exactly one fetch of the second URI, with START posted before it. A refused result should give the toast and no fetch. Empty arrays, a different request code, and code 0 with another permission should give neither. A last case should choose save with the permission already held and expect the download to start directly, with no permission request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Needed to save the video; checked, requested and looked up in the result by this name. */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Marks the permission request made by the save-video action, so that
+         * onRequestPermissionsResult can tell its answer from others.
+         */
+        private const val SAVE_VIDEO_REQUEST_CODE = 0
     }
 
     /**
@@ -293,23 +303,30 @@
                     ).show()
                 }, {
                     // Save the video, asking for storage permission first when it is missing
-                    if (EasyPermissions.hasPermissions(v.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // Downloads the same second URI the player uses as its video; START is
-                        // posted to the main handler before the request is enqueued, and
-                        // VideoDownloadCallback handles the response.
-                        val url = (postBean.uris[1] as Uri).toString()
-                        SocoHandlerUtil.getMainHandler().post(PostDownloadCallback.START)
-                        val call: Call<ResponseBody> = socoApis().fetchUrl(url)
-                        call.enqueue(VideoDownloadCallback())
+                    if (EasyPermissions.hasPermissions(v.context, STORAGE_PERMISSION)) {
+                        downloadVideo()
                     } else {
-                        // Without the permission nothing is downloaded here; only the request is
-                        // made, with request code 0.
-                        EasyPermissions.requestPermissions(this, getString(R.string.need_read_external_permission), 0,
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                        // Only the request is made here; onRequestPermissionsResult starts the
+                        // download once the permission is granted.
+                        EasyPermissions.requestPermissions(this, getString(R.string.need_read_external_permission),
+                            SAVE_VIDEO_REQUEST_CODE, STORAGE_PERMISSION)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Downloads the same second URI the player uses as its video. The storage permission must
+     * already be granted when this is called.
+     */
+    private fun downloadVideo() {
+        val url = (postBean.uris[1] as Uri).toString()
+        // START is posted to the main handler before the request is enqueued, and
+        // VideoDownloadCallback handles the response.
+        SocoHandlerUtil.getMainHandler().post(PostDownloadCallback.START)
+        val call: Call<ResponseBody> = socoApis().fetchUrl(url)
+        call.enqueue(VideoDownloadCallback())
     }
 
     fun refreshFollowIcon() {
@@ -340,6 +357,25 @@
         fv.findViewById<ImageView>(R.id.imageView_like).setImageResource(likeResId)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SAVE_VIDEO_REQUEST_CODE) return
+        // An interrupted request delivers empty arrays; the user has not answered then, so
+        // nothing is saved and nothing is shown.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index < 0) return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the save that asked for the permission
+            downloadVideo()
+        } else {
+            ViewUtils.showToastResource(R.string.need_read_external_permission)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result intent returns before the Weibo client is touched, and nothing happens if
